When the signed-in user changes, our global Heap state can describe the wrong person. The new user's plan, subscription source and top-up experiment variant are sent before that user is identified, so they land on whoever was identified before. They should always land on the new user, and if that user's data cannot be read, nothing should reach Heap. The variant is also missing from event properties, so events cannot be split by experiment. Events should carry it under the existing tokenTopUpExperiment name while a variant exists, and stop after it goes away or on sign-out.

The branch that handles present user details does its Heap work in an order that matters. It adds the plan as a user property, then the subscription source, then tokenTopUpExperiment when the variant is non-null, and only after all of that calls Heap.identify with the user ID. The event properties follow. Heap's user properties belong to the identity that is current at the time of the call, so everything sent before identify goes to whoever was current until then.

For somebody who starts anonymous and signs in, this probably does little harm, because Heap can join the anonymous user to the identified one. The trouble is a direct move from one identified user to another, with no null details in between to trigger resetIdentity. The incoming user's plan is then written onto the outgoing user's record, and the incoming user gets none of those user properties from this run. Whether the upstream source ever emits two users back to back still has to be checked, but this code should not depend on it never happening.

Take user u1 already identified, followed by u2 with plan name "Pro", some source label and variant "B". The present lines send plan "Pro", the source and tokenTopUpExperiment "B" while u1 is current, and then identify u2. So u1 ends up marked as "Pro" and in variant "B", while u2 has no plan on the user record until another emission comes along. With identify first, all three values go to u2 and u1's record is left as it was.

The second gap is the experiment itself. Plan and subscription source go to Heap twice, once on the user and once as event properties, but the variant goes only on the user. When it is null nothing is sent, and nothing here takes an older value away. A user property therefore says which variant was last seen and not which one applied when a given event fired. For judging a top-up experiment the second question is the useful one, and event properties are the place for it.

Adding the variant to the event properties brings a clearing duty with it. Event properties persist across calls, which is why the sign-out branch removes plan and subscription_source by name. Plan and source are rewritten for every user, so they cannot go stale while somebody is signed in. The variant is optional, so leaving it out of the new map is not enough, since the earlier value would simply stay. When there is no variant I remove the event property explicitly, and on sign-out I remove it next to the other two.

A second example shows that. Suppose u2 is signed in with variant "B" and the remote values then change so that the variant is null, with the same user and plan. Today no event ever carries the variant, and the user property stays "B". With the new lines the events sent while "B" applied carry tokenTopUpExperiment "B", and once the null arrives the property is removed, so later events carry only plan, subscription_source and platform. The user property still reads "B", as it does now.

I leave that last point alone on purpose. The calls used here offer a way to remove an event property, but I see no matching call for a user property. Sending the text "none" as a value would put a new kind of value into data that existing reports probably read. The log line already uses "none" for display, and it should stay confined to the log. With the variant on events, the stale user property matters much less.

The smallest fix for the order would be to move the identify call up and leave the rest as it stands. That would do for the user properties, but the reads are mixed in with the sends: the source label is worked out after the plan has gone out, and the variant after both. The plan name is also read three times and the source label three times. Adding the experiment to the events on top of that would make the branch harder to follow and the order easier to break again. So I read the three values once at the top, identify, and hand them to two small private methods, one for user properties and one for event properties.

Reading first also makes failures cleaner. The plan is dereferenced without a null check, so details without a plan throw before anything is sent, today and afterwards. If topUpTokenExperiment is null, though, the present lines throw only after plan and source have been sent under the old identity. After the change that throws before the first Heap call, with the same exception type and no half-finished state. I do not add null checks for these, because a missing plan or experiment object is a fault elsewhere and should stay loud.

I considered clearing all the user-bound event properties on every run and then setting them again. It is uniform, but it would also fire when the same user merely gets new remote values, and anything Heap captures between the removal and the addition would lose its plan. Removing only the experiment, and only when there is no variant, keeps that gap away from plan and source. When the variant is present the event map overwrites the old one in a single call.

The user properties still go out as separate single-entry maps, in the same order as before, with the variant skipped when null. Joining them into one map would be tidy, but it has nothing to do with attribution. The event map keeps plan, subscription_source and the fixed platform value "android", and gains the variant when there is one. The three names that now appear in more than one place become private constants, because a removal with a misspelt name would most likely fail silently.

Platform stays out of the sign-out removals. It describes the app and not the person, so it remains correct on events after sign-out. The comment in the reset branch has to mention all three removals now, since it currently says that only plan and subscription_source go. Removing a property that was never set is not a new situation, because that branch can already run before any user has been seen.

The log text does not change. It still shows plan, source, user ID, experiment and platform, and a null variant still prints "Token experiment: none". The String.valueOf call followed by an overwrite becomes a single conditional with the same result. As for callers, BodyCodec.kt constructs an AnalyticsSuspendLambda from 2, null and 28; my change touches neither how instances are built nor how they are numbered, so that line keeps compiling as it does now.

A test should record the Heap calls in order. For u1 followed by u2 it should pin that identify with u2 comes before any of u2's user properties. It should check that variant "B" appears in the event map, that a following null variant removes tokenTopUpExperiment while plan and source are set again, and that null details remove all three properties before resetIdentity. One more case should use remote values whose topUpTokenExperiment is null and assert that the body throws with no Heap call recorded.

@@ -71,6 +71,12 @@
  * create passes arity 2 to SuspendLambda, whatever the id.
  */
 public final class AnalyticsSuspendLambda extends SuspendLambda implements Function2 {
+    // Heap property names that describe the signed-in user. As event properties they are all
+    // removed again when the user signs out.
+    private static final String HEAP_PLAN = "plan";
+    private static final String HEAP_SUBSCRIPTION_SOURCE = "subscription_source";
+    private static final String HEAP_TOKEN_EXPERIMENT = "tokenTopUpExperiment";
+
     /**
      * Holds the lambda's single argument, which create sets before invokeSuspend reads it. Each
      * branch casts it to the type its id expects, so running an instance whose L$0 has the wrong
@@ -499,52 +505,33 @@
                     String str = userDetails.userId;
                     PaymentOption paymentOption = userDetails.subscriptionSource;
                     VideoModel videoModel = userDetails.plan;
-                    // The plan is dereferenced without a null check, so the user details must
-                    // carry a plan whenever they are present.
-                    String name2 = videoModel.getName();
-                    // Each user property is sent as its own single-entry map built by
-                    // MapUtils.mapOf, rather than as one combined map.
-                    Heap.addUserProperties(MapUtils.mapOf(new Pair2("plan", name2)));
-                    String name3 = CommonUtils2.sourceLabel(paymentOption);
-                    Heap.addUserProperties(MapUtils.mapOf(new Pair2("subscription_source", name3)));
-                    String str2 = remoteValuesDomain.topUpTokenExperiment.variant;
-                    // The experiment property is added only when a variant exists. When the
-                    // variant is null nothing is sent, and no call here removes a value sent
-                    // earlier.
-                    if (str2 != null) {
-                        Heap.addUserProperties(MapUtils.mapOf(new Pair2("tokenTopUpExperiment", str2)));
-                    }
-                    // Identifies the user by userId after the plan, source and experiment user
-                    // properties have been added.
+                    // All values are read before the first Heap call. The plan is dereferenced
+                    // without a null check, so the user details must carry one. If any read
+                    // throws, Heap has not been touched for this user.
+                    String planName = videoModel.getName();
+                    String sourceName = CommonUtils2.sourceLabel(paymentOption);
+                    String variant = remoteValuesDomain.topUpTokenExperiment.variant;
+                    // Identifies the user first, so that the user properties land on this user
+                    // and not on whoever was identified before.
                     Heap.identify(str);
-                    // Event properties repeat the plan and subscription source and add a fixed
-                    // platform value of "android".
-                    MutableMapBuilder eventProperties = MapUtils.newBuilder();
-                    eventProperties.put("plan", videoModel.getName());
-                    eventProperties.put("subscription_source", CommonUtils2.sourceLabel(paymentOption));
-                    eventProperties.put("platform", "android");
-                    Heap.addEventProperties(MapUtils.build(eventProperties));
+                    addHeapUserProperties(planName, sourceName, variant);
+                    setHeapEventProperties(planName, sourceName, variant);
                     ForwardingTree forest = Timber.a;
-                    String name4 = videoModel.getName();
-                    String name5 = CommonUtils2.sourceLabel(paymentOption);
-                    // String.valueOf(null) would give the text "null", so a missing variant is
-                    // replaced with "none" for the log line only. For example, a null variant logs
-                    // "Token experiment: none".
-                    String str3 = String.valueOf(str2);
-                    if (str2 == null) {
-                        str3 = "none";
-                    }
+                    // A missing variant is replaced with "none" for the log line only. For
+                    // example, a null variant logs "Token experiment: none".
+                    String loggedVariant = variant != null ? variant : "none";
                     // Builds one multi-line log message with the plan, subscription source, user
                     // ID, token experiment and platform, each on its own line.
                     forest.info(ObjectHelper.concatToString(
-                            Utils.builderOf("Heap Analytics global \nPlan: ", name4, "\nSubscription source: ", name5, "\nUser ID: "),
-                            str, "\nToken experiment: ", str3, "\nPlatform: android"));
+                            Utils.builderOf("Heap Analytics global \nPlan: ", planName, "\nSubscription source: ", sourceName, "\nUser ID: "),
+                            str, "\nToken experiment: ", loggedVariant, "\nPlatform: android"));
                 } else {
-                    // The reset branch removes only the plan and subscription_source event
-                    // properties. The platform property added in the other branch is not removed
-                    // here, and resetIdentity comes after both removals.
-                    Heap.removeEventProperty("plan");
-                    Heap.removeEventProperty("subscription_source");
+                    // The reset branch removes the event properties that describe the user. The
+                    // platform property set in the other branch describes the app, so it is not
+                    // removed here. resetIdentity comes after all three removals.
+                    Heap.removeEventProperty(HEAP_PLAN);
+                    Heap.removeEventProperty(HEAP_SUBSCRIPTION_SOURCE);
+                    Heap.removeEventProperty(HEAP_TOKEN_EXPERIMENT);
                     Heap.resetIdentity();
                     Timber.a.info("Heap Analytics global reset");
                 }
@@ -684,4 +671,35 @@
         // Reached only by the error-logging cases through break, so they all yield the unit value.
         return unitValue;
     }
+
+    /**
+     * Sends the properties kept on the user, each as its own single-entry map. They belong to the
+     * identity that is current at the time of the call, so Heap.identify must come first.
+     */
+    private static void addHeapUserProperties(String planName, String sourceName, String variant) {
+        Heap.addUserProperties(MapUtils.mapOf(new Pair2(HEAP_PLAN, planName)));
+        Heap.addUserProperties(MapUtils.mapOf(new Pair2(HEAP_SUBSCRIPTION_SOURCE, sourceName)));
+        // When the variant is null nothing is sent, and a value sent earlier stays on the user.
+        if (variant != null) {
+            Heap.addUserProperties(MapUtils.mapOf(new Pair2(HEAP_TOKEN_EXPERIMENT, variant)));
+        }
+    }
+
+    /**
+     * Sets the properties sent along with every event: the plan, the subscription source, the
+     * experiment variant if there is one, and a fixed platform value of "android".
+     */
+    private static void setHeapEventProperties(String planName, String sourceName, String variant) {
+        MutableMapBuilder eventProperties = MapUtils.newBuilder();
+        eventProperties.put(HEAP_PLAN, planName);
+        eventProperties.put(HEAP_SUBSCRIPTION_SOURCE, sourceName);
+        eventProperties.put("platform", "android");
+        if (variant != null) {
+            eventProperties.put(HEAP_TOKEN_EXPERIMENT, variant);
+        } else {
+            // Event properties persist between calls, so an earlier variant has to be removed.
+            Heap.removeEventProperty(HEAP_TOKEN_EXPERIMENT);
+        }
+        Heap.addEventProperties(MapUtils.build(eventProperties));
+    }
 }
